Binding the hire-bus booking details can attach this layout's own fields to views that belong to one of its two included sub-layouts. Each required view is looked up by ID anywhere under the root, and that search also walks into the passenger-details include and the route-info include. If an include reuses an ID such as nameTextView or emailTextView and sits earlier in the tree, the outer field silently points at the include's view. Text set through the outer fields then lands in the wrong section. Each outer field should resolve only to a view that belongs to this layout itself. An ID that exists only inside an include should then be reported as missing, as any other absent view is.

Today bind resolves every one of its own required views with ViewBindings.findChildViewById(rootView, id). The existing comment above the first lookup says what that call does: it searches the views under rootView and returns null when none carries the ID. Nothing in that search knows about the two included sub-layouts. The passenger-details include, found by R.id.include_hirebus_booking_details, and the route-info include, found by R.id.routeInfo, are ordinary subtrees to it. Their descendants are candidates for every outer lookup, exactly like this layout's own views.

That is a real hazard for this layout in particular. The outer fields have names such as nameText, emailText, mobileText and seaterText, with aliases such as passengerNameTextView. An included layout named passenger details very likely declares views with the same IDs. The route-info include may well reuse busStartsTextView or distanceFromPickTextView, though that still has to be checked against the layouts. Whichever copy the depth-first search reaches first wins. When the include comes earlier in the tree than the outer view, the outer field gets the include's view. The constructor then copies that wrong reference into the alias field as well.

Here is a concrete case. Suppose rootView's first child holds the passenger-details include, whose own nameTextView is an ABCustomTextView, and a later child holds primaryTravellerLayout with the outer nameTextView. Today, with id set to R.id.nameTextView, the search enters the first child, finds the include's view and returns it. nameText and passengerNameTextView both end up pointing into the passenger-details section, and the outer name view is never written. With the scoped lookup the first child's include subtree is skipped. The search moves on, and nameText becomes the outer view under primaryTravellerLayout.

Now take a second case, where the outer nameTextView is absent and only the include carries that ID. Today bind succeeds and hands back the include's view without any sign that something is off. After the fix the scoped search returns null, id still holds R.id.nameTextView, and the labelled break leads to the usual NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. The caller sees this difference, and I want the bind Javadoc to say so: an ID found only inside an include now counts as missing.

For the fix itself I want a private static lookup that walks rootView's children the same way findChildViewById does. It takes each child in index order, checks the child's own ID first, then descends into it, and it skips any child that is one of the two include roots. Skipping is an identity comparison against the two View objects the includes resolve to, so it works at any depth. The include root need not be a direct child of rootView. The method is generic in T extends View, with an unchecked cast, so each call site can keep its typed local such as ABCustomTextView, ExpansionLayout, CardView or LinearLayout without any other change. A wrong type still shows up as a ClassCastException at the assignment, which is what the bind Javadoc already promises.

I need ViewGroup for getChildCount and getChildAt, and the androidx Nullable annotation for the return value and for the two skip parameters. Both are new imports. NonNull is already imported from the same annotation package.

The skip needs the include views before the outer lookups run, but the include lookups currently sit in the middle of the fixed order. I will locate both includes up front with the same findChildViewById call as before, into View locals declared before the labelled block. Finding a view has no side effect and never throws, so doing it early changes nothing observable. The null checks stay where they are: id is still assigned R.id.include_hirebus_booking_details or R.id.routeInfo at the same position, followed by the same break. A missing include is therefore still reported at exactly the same point in the order. The comment that says nameTextView is reported over routeInfo when both are absent stays true.

PassengerDetailsBinding.bind and IncludeHireBusRouteInfoBinding.bind also stay at their present positions, so any exception thrown from inside them surfaces at the same moment as before. The two locals that used to be declared inside the block go away there. Java would refuse a second declaration of bookingDetailsInclude or routeInfoView in the nested block anyway. The comment on the include section changes to say the view was located before the block and is only wrapped at this point.

One alternative the code suggests is to narrow each lookup to a known container, for example looking up nameText under primaryTravellerLayout. That encodes assumptions about where each view sits, which I cannot confirm from this class. It would also change which ID the error names when a container is missing. Another alternative is to keep findChildViewById and afterwards check whether the result lies inside an include, then search again. That needs a second walk, and it still has no way to continue past the include to the real view. A single walk that never enters the include subtrees is simpler, and for views that do not collide it returns exactly the same views as before.

In the common case nothing changes at all. When no outer ID appears inside either include, the scoped walk visits the remaining views in the same order as findViewById and returns the same first match. Every alias set in the constructor keeps pointing where it pointed.

There are a few edge cases. If rootView is not a ViewGroup, the helper returns null, which matches findChildViewById and leads to the usual missing-ID error on the first lookup. That error is reached before the LinearLayout cast that would otherwise fail. If either include is absent, its skip argument is null. Since no child is ever null, the identity test simply never matches, and the outer lookups run as if that include did not exist, until its own null check breaks with its ID. The helper never tests rootView itself, again like findChildViewById, so the root's own ID cannot satisfy a child lookup.

A few things in the file need to stay consistent with this. The file header says bind finds each required child by ID in a fixed order, and it should now also say that this layout's own views are taken only from outside the two included sub-layouts. The bind Javadoc gains the sentence about include-only IDs counting as missing. The comment on the first lookup stops describing findChildViewById and describes the scoped search instead. The constructor, the field declarations and the error path after the block are untouched, and the two callers that pass an include root to bind keep compiling and receiving a binding as before.

A test should build a LinearLayout whose first child is an include root carrying R.id.include_hirebus_booking_details, with a nested view carrying R.id.nameTextView. A later child should carry the real outer nameTextView, with every other required ID present. It should then assert that nameText and passengerNameTextView are the later view and not the nested one. A second test should drop the outer nameTextView, keep the nested one, and expect a NullPointerException whose message ends with the resource name of nameTextView. A third test should check that removing the routeInfo include still produces the routeInfo error only when every earlier ID is present, which pins down that the order of reporting did not move.

@@ -1,7 +1,9 @@
 /*
  * Looks up the views of a hire-bus booking-details layout whose root is a LinearLayout and keeps
  * them as final fields, with no data-binding variables. Instances come only from bind. It finds
- * each required child by ID in a fixed order, wraps the two included sub-layouts with their own
+ * each required child by ID in a fixed order, taking this layout's own views only from outside the
+ * two included sub-layouts so a reused ID inside an include is never picked up in their place,
+ * wraps the two included sub-layouts with their own
  * bind methods, and throws a NullPointerException naming the first ID it cannot find. The
  * constructor then fills a second set of fields that alias views from the first set under other
  * names, so both names reach the same view object.
@@ -9,9 +11,11 @@
 package com.zensavel.mobile.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -179,121 +183,174 @@
   }
 
   /**
-   * Throws NullPointerException when a required view is missing. A ClassCastException arises if
-   * rootView is not a LinearLayout, or if a found view does not match the type of the variable it
-   * is assigned to.
+   * Finds a view of this layout by ID. It walks the children of rootView depth first, in the same
+   * order as ViewBindings.findChildViewById, but never descends into skipFirst or skipSecond, so a
+   * view with the same ID inside an included sub-layout cannot be returned in place of this
+   * layout's own view. Returns null when no view outside those sub-layouts carries the ID.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findOwnViewById(@NonNull View rootView, int id,
+      @Nullable View skipFirst, @Nullable View skipSecond) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      if (child == skipFirst || child == skipSecond) {
+        continue;
+      }
+      if (child.getId() == id) {
+        return (T) child;
+      }
+      T found = findOwnViewById(child, id, skipFirst, skipSecond);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Throws NullPointerException when a required view is missing. A view that carries a required ID
+   * only inside one of the two included sub-layouts counts as missing. A ClassCastException arises
+   * if rootView is not a LinearLayout, or if a found view does not match the type of the variable
+   * it is assigned to.
    */
   @NonNull
   public static HireBusBookingDetailsBinding bind(@NonNull View rootView) {
+    // The two included sub-layouts are located before anything else so that the lookups of this
+    // layout's own views can skip their subtrees. Their null checks stay at their places in the
+    // fixed order below, so a missing include is reported exactly where it was before.
+    View bookingDetailsInclude = ViewBindings.findChildViewById(rootView,
+        R.id.include_hirebus_booking_details);
+    View routeInfoView = ViewBindings.findChildViewById(rootView, R.id.routeInfo);
     // Each lookup assigns id first, so after a break it still holds the ID that failed.
     int id;
     // A labelled block. Every failed lookup breaks out to the error path after it, and only a
     // complete set of views reaches the return.
     missingId: {
       id = R.id.amtUpdateTextView;
-      // findChildViewById searches the views under rootView and returns null when none carries the
-      // ID.
-      ABCustomTextView amtUpdateText = ViewBindings.findChildViewById(rootView, id);
+      // findOwnViewById searches the views under rootView outside the two included sub-layouts and
+      // returns null when none of them carries the ID.
+      ABCustomTextView amtUpdateText = findOwnViewById(rootView, id,
+          bookingDetailsInclude, routeInfoView);
       if (amtUpdateText == null) {
         break missingId;
       }
 
       id = R.id.bookingDetailsTitleTextView;
-      ABCustomTextView bookingDetailsTitleText = ViewBindings.findChildViewById(rootView, id);
+      ABCustomTextView bookingDetailsTitleText = findOwnViewById(rootView, id,
+          bookingDetailsInclude, routeInfoView);
       if (bookingDetailsTitleText == null) {
         break missingId;
       }
 
       id = R.id.busStartsTextView;
-      ABCustomTextView busStartsText = ViewBindings.findChildViewById(rootView, id);
+      ABCustomTextView busStartsText = findOwnViewById(rootView, id,
+          bookingDetailsInclude, routeInfoView);
       if (busStartsText == null) {
         break missingId;
       }
 
       id = R.id.busTravelTextView;
-      ABCustomTextView busTravelText = ViewBindings.findChildViewById(rootView, id);
+      ABCustomTextView busTravelText = findOwnViewById(rootView, id,
+          bookingDetailsInclude, routeInfoView);
       if (busTravelText == null) {
         break missingId;
       }
 
       id = R.id.contactTextView;
-      ABCustomTextView contactText = ViewBindings.findChildViewById(rootView, id);
+      ABCustomTextView contactText = findOwnViewById(rootView, id,
+          bookingDetailsInclude, routeInfoView);
       if (contactText == null) {
         break missingId;
       }
 
       id = R.id.distanceFromPickTextView;
-      ABCustomTextView distanceFromPickText = ViewBindings.findChildViewById(rootView, id);
+      ABCustomTextView distanceFromPickText = findOwnViewById(rootView, id,
+          bookingDetailsInclude, routeInfoView);
       if (distanceFromPickText == null) {
         break missingId;
       }
 
       id = R.id.emailTextView;
-      ABCustomTextView emailText = ViewBindings.findChildViewById(rootView, id);
+      ABCustomTextView emailText = findOwnViewById(rootView, id,
+          bookingDetailsInclude, routeInfoView);
       if (emailText == null) {
         break missingId;
       }
 
       id = R.id.hireBusTypeTextView;
-      ABCustomTextView hireBusTypeText = ViewBindings.findChildViewById(rootView, id);
+      ABCustomTextView hireBusTypeText = findOwnViewById(rootView, id,
+          bookingDetailsInclude, routeInfoView);
       if (hireBusTypeText == null) {
         break missingId;
       }
 
-      // The include is first found as a plain View and only then wrapped by
+      // The include was located as a plain View before the block and is only wrapped here by
       // PassengerDetailsBinding.bind. Any exception from that call propagates from it, not through
       // the labelled break.
       id = R.id.include_hirebus_booking_details;
-      View bookingDetailsInclude = ViewBindings.findChildViewById(rootView, id);
       if (bookingDetailsInclude == null) {
         break missingId;
       }
       PassengerDetailsBinding binding_bookingDetailsInclude = PassengerDetailsBinding.bind(bookingDetailsInclude);
 
       id = R.id.mobileTextView;
-      ABCustomTextView mobileText = ViewBindings.findChildViewById(rootView, id);
+      ABCustomTextView mobileText = findOwnViewById(rootView, id,
+          bookingDetailsInclude, routeInfoView);
       if (mobileText == null) {
         break missingId;
       }
 
       id = R.id.nameTextView;
-      ABCustomTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      ABCustomTextView nameText = findOwnViewById(rootView, id,
+          bookingDetailsInclude, routeInfoView);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.onwardOrReturnExpansionLayout;
-      ExpansionLayout onwardOrReturnExpansion = ViewBindings.findChildViewById(rootView, id);
+      ExpansionLayout onwardOrReturnExpansion = findOwnViewById(rootView, id,
+          bookingDetailsInclude, routeInfoView);
       if (onwardOrReturnExpansion == null) {
         break missingId;
       }
 
       id = R.id.paymentDetailsDynamic;
-      LinearLayout paymentDetailsDynamic = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout paymentDetailsDynamic = findOwnViewById(rootView, id,
+          bookingDetailsInclude, routeInfoView);
       if (paymentDetailsDynamic == null) {
         break missingId;
       }
 
       id = R.id.paymentDetailsTitleTextView;
-      ABCustomTextView paymentDetailsTitleText = ViewBindings.findChildViewById(rootView, id);
+      ABCustomTextView paymentDetailsTitleText = findOwnViewById(rootView, id,
+          bookingDetailsInclude, routeInfoView);
       if (paymentDetailsTitleText == null) {
         break missingId;
       }
 
       id = R.id.primaryDetailsCardView;
-      CardView primaryDetailsCard = ViewBindings.findChildViewById(rootView, id);
+      CardView primaryDetailsCard = findOwnViewById(rootView, id,
+          bookingDetailsInclude, routeInfoView);
       if (primaryDetailsCard == null) {
         break missingId;
       }
 
       id = R.id.primaryTravellerLayout;
-      LinearLayout primaryTravellerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout primaryTravellerLayout = findOwnViewById(rootView, id,
+          bookingDetailsInclude, routeInfoView);
       if (primaryTravellerLayout == null) {
         break missingId;
       }
 
       id = R.id.seaterTextView;
-      ABCustomTextView seaterText = ViewBindings.findChildViewById(rootView, id);
+      ABCustomTextView seaterText = findOwnViewById(rootView, id,
+          bookingDetailsInclude, routeInfoView);
       if (seaterText == null) {
         break missingId;
       }
@@ -302,7 +359,6 @@
       // earliest. For example, if both nameTextView and routeInfo are absent, nameTextView is
       // reported.
       id = R.id.routeInfo;
-      View routeInfoView = ViewBindings.findChildViewById(rootView, id);
       if (routeInfoView == null) {
         break missingId;
       }
